The Manage Volumes dialog for a FluidFS administrator only lets you assign volumes one row at a time. If you select a folder, or the cluster's top-level volumes node, in the tree, the add button stays disabled. If you multi-select a folder together with volumes, everything under the folder is silently skipped. Administrators who own whole folders of volumes have to open each folder and pick every volume by hand.

Adding a folder should bring along every unassigned volume beneath it, at any depth. Adding the top-level node should bring every volume still in the tree. The add button should be enabled whenever the selection would actually move something.

The dialog keeps two lists. selectedVolList backs the lower table and unassignedVolList backs the tree. Every move takes a volume out of one list, puts it in the other, and then calls setupTree and table.updateTable to redraw both views. The add button's listener walks treeTable.getSelectedList() and acts only on entries that are FluidFsNasVolumeUi. Its own comment says that selected folders and the root are skipped, so choosing a folder adds nothing beneath it. The tree selection listener is even stricter: it enables the button only when treeTable.getSelected() is a FluidFsNasVolumeUi. With a folder or the volumes node selected, the button cannot be pressed at all.

That is a real gap for the dialog's whole purpose. The tree exists to show the folder structure, yet the structure cannot be used to assign anything. An administrator who owns a project folder with a dozen volumes in nested subfolders needs a dozen separate selections. If the user shift-selects a range that happens to include a folder row, that folder's contents are quietly dropped, and no message says why.

The information needed is already at hand. volumeNodeCache maps a parent folder id to its child folders and volumes, and the top level sits under key 0L. addChildrenToTree already walks it recursively, following each FluidFsNasVolumeFolderUi by getApiObject().getFolderId(). So I can gather every volume beneath a folder with the same walk, skipping folders and collecting volumes. Starting from the selected folder's id covers a folder, and starting from 0L covers the cluster's volumes node.

One alternative would be to walk the tree's own nodes instead of the cache, as localGetObjectList does for runApiMethod. The selection, however, comes back as UI objects, not tree nodes, so I would first have to find each object's node. The cache is keyed directly by folder id, which I get straight from the selected folder object, so the cache is the simpler source. I also considered making a folder selection move only its direct volumes, but nested folders are common, and a partial move would surprise the user more than a full one.

There is one subtlety in the cache. loadHash hands it to FluidFsUtil.calculateVolumeTree together with unassignedVolList. Whether that call clears old entries first still has to be checked. addChildrenToTree guards against stale entries anyway by skipping any volume that selectedVolList already contains. I apply the same guard in the collector, so a volume that is already in the table can never be added twice, whatever the cache holds.

Multi-selection creates another edge: the user might select a folder and also one of the volumes inside it. I gather results into a LinkedHashSet, which drops the duplicate while keeping the order in which volumes were met, so the table shows them in tree order. The set relies on equals, as selectedVolList.contains and unassignedVolList.remove already do, and also on hashCode, so it assumes FluidFsNasVolumeUi keeps the two consistent. The collected set is returned as a list.

The actual move then becomes a small shared helper. It appends each volume to selectedVolList if it is not already present, removes it from unassignedVolList, and then calls setupTree and table.updateTable exactly as the present listeners do. When the collection is empty the helper returns without rebuilding. Today an add press with nothing movable still rebuilds both views; skipping that changes nothing visible, because both lists are unchanged.

The tree double-click listener currently repeats the same four lines. I route it through the helper too, wrapping the single volume with Collections.singletonList. I deliberately keep double-click limited to volume rows. Its comment promises that a folder or the root does nothing, and a double-click on a folder is the natural gesture for expanding it, so turning that into a bulk assignment would be a trap. The redundant null check goes away, because instanceof is already false for null.

The enablement rule changes meaning. Instead of "the single selected item is a volume", the button is enabled when the selection would move at least one volume. I compute that by calling the same collector and checking for an empty result. A folder whose volumes have all moved to the table, or an empty folder, leaves the button disabled, which is honest feedback. The collector is cheap: it touches only the cache entries beneath the selection. Running it on each selection change is fine for the folder counts a cluster carries.

Two examples make the change concrete. Suppose folder "projects" has folder id 7 and holds volume A plus subfolder id 9, which holds volume B. Volume C sits at the top level, and none of them names this administrator. Today, selecting "projects" leaves add disabled. Ctrl-selecting "projects" and C enables add only when getSelected returns C, because getSelected returns only one item, and pressing add then moves only C. If the user selects C alone and presses add, only C moves. With the new lines, selecting "projects" enables add, and pressing it moves A, then B, into the table, leaving C in the tree. Selecting the cluster's volumes node moves A, B and C.

In the second example the user selects both "projects" and A. A is collected once, because the set drops the repeat, so the table lists A and B with no duplicate row. On OK, runApiMethod's second pass sets the administrator on A and B because neither names it yet. The first pass finds C in the tree, sees that C does not name this administrator, and leaves it alone.

runApiMethod itself needs no change. It already reads the final assignment from table.getObjectList() and the leftovers from the tree, and both are produced by the same two lists the new path fills. The remove button and the table's double-click also stay untouched, since removing from the table was never limited. The file's header comment describes the add paths, so I extend it to say that folders and the volumes node bring their contents. The add listener's inline comment, which now states the opposite of the new behaviour, is replaced.

The new code needs only java.util.Collections and java.util.LinkedHashSet. FluidFsVolumesNodeUi and FluidFsNasVolumeFolderUi are already imported, and every other call is one the file already makes in the same way. No name that callers use changes. manageVolumes keeps its signature and still returns whether the dialog ended with OKAY.

A test should open the dialog with a cluster that has a folder containing a subfolder, and should pin four behaviours. First, selecting the folder enables the add button and moves every nested volume into the table. Second, selecting the top-level volumes node moves everything still in the tree. Third, a selection mixing a folder with one of its own volumes produces no duplicate table rows. Fourth, a folder whose volumes have all moved leaves the button disabled. It should also confirm that double-clicking a folder still leaves both lists unchanged, and that the modify calls on OK match the table contents.

@@ -3,7 +3,9 @@
  * changes each affected volume's administrator setting to match. setupUi splits the cluster's
  * volumes in two. Volumes already naming this administrator go in the lower table, and the rest go
  * in a folder tree above. The add and remove buttons and double-clicks move volumes between those
- * two lists, then rebuild both views. runApiMethod clears the administrator from volumes left in
+ * two lists, then rebuild both views. Adding a selected folder moves every volume beneath it at any
+ * depth, and adding the cluster's volumes node moves every volume still in the tree; double-clicks
+ * move a single volume only. runApiMethod clears the administrator from volumes left in
  * the tree and assigns it to table volumes that do not already carry it.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsadministrator;
@@ -43,7 +45,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -172,20 +176,11 @@
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Only volume rows are moved; selected folders and the root are
-							// skipped, so choosing a folder adds nothing beneath it.
-							final Collection<CmlApiUiObject<RallarelEmApiObject>> selectedList = treeTable.getSelectedList();
-							for (CmlApiUiObject<?> selected : selectedList) {
-								if (selected instanceof FluidFsNasVolumeUi) {
-									selectedVolList.add((FluidFsNasVolumeUi) selected);
-									unassignedVolList.remove((FluidFsNasVolumeUi) selected);
-
-								}
-							}
-							// Both views are redrawn from the two lists after every move, so a
-							// volume that was added disappears from the tree.
-							setupTree();
-							table.updateTable(selectedVolList);
+							// A selected volume moves itself, a selected folder moves every volume
+							// beneath it at any depth, and the cluster's volumes node moves every
+							// volume still in the tree. Both views are redrawn from the two lists
+							// after the move, so an added volume disappears from the tree.
+							moveToSelected(collectSelectedTreeVolumes());
 						}
 					});
 			btnPanel.add(addBtn);
@@ -228,20 +223,17 @@
 					// Double-clicking a tree row adds only that one volume; a folder or the root
 					// node does nothing.
 					CmlApiUiObject<?> selected = treeTable.getSelected();
-					if (selected != null && selected instanceof FluidFsNasVolumeUi) {
-						selectedVolList.add((FluidFsNasVolumeUi) selected);
-						unassignedVolList.remove(selected);
-						setupTree();
-						table.updateTable(selectedVolList);
+					if (selected instanceof FluidFsNasVolumeUi) {
+						moveToSelected(Collections.singletonList((FluidFsNasVolumeUi) selected));
 					}
 				}
 			});
 			treeTable.addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Add is enabled only when the single selected tree item is a volume, not a
-					// folder or the root.
-					addBtn.setEnabled(treeTable.getSelected() instanceof FluidFsNasVolumeUi);
+					// Add is enabled whenever the selection would move at least one volume, so a
+					// folder counts only while some volume beneath it is still unassigned.
+					addBtn.setEnabled(!collectSelectedTreeVolumes().isEmpty());
 				}
 			});
 			table.addListSelectionListener(new ListSelectionListener() {
@@ -369,6 +361,67 @@
 			return returnList;
 		}
 
+		/**
+		 * Gathers the volumes the add button moves for the current tree selection: a selected
+		 * volume stands for itself, a selected folder for every volume beneath it at any depth,
+		 * and the cluster's volumes node for every volume in the tree. Each volume appears once,
+		 * in the order it is met.
+		 */
+		private List<FluidFsNasVolumeUi> collectSelectedTreeVolumes() {
+			final LinkedHashSet<FluidFsNasVolumeUi> result = new LinkedHashSet<FluidFsNasVolumeUi>();
+			final Collection<CmlApiUiObject<RallarelEmApiObject>> selectedList = treeTable.getSelectedList();
+			for (CmlApiUiObject<?> selected : selectedList) {
+				if (selected instanceof FluidFsNasVolumeUi) {
+					if (!selectedVolList.contains(selected)) {
+						result.add((FluidFsNasVolumeUi) selected);
+					}
+				} else if (selected instanceof FluidFsNasVolumeFolderUi) {
+					collectVolumesBelow(((FluidFsNasVolumeFolderUi) selected).getApiObject().getFolderId(), result);
+				} else if (selected instanceof FluidFsVolumesNodeUi) {
+					// The volumes node is the tree's root; its entries sit under key 0L.
+					collectVolumesBelow(0L, result);
+				}
+			}
+			return new ArrayList<FluidFsNasVolumeUi>(result);
+		}
+
+		/**
+		 * Walks volumeNodeCache from the given parent folder id the same way addChildrenToTree
+		 * does, collecting volumes that are not already selected.
+		 */
+		private void collectVolumesBelow(final Long parent, final LinkedHashSet<FluidFsNasVolumeUi> result) {
+			List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> list = volumeNodeCache.get(parent);
+			if (list != null) {
+				for (CmlApiFluidFsUiObject<? extends RallarelEmApiObject> obj : list) {
+					if (obj instanceof FluidFsNasVolumeUi) {
+						if (!selectedVolList.contains(obj)) {
+							result.add((FluidFsNasVolumeUi) obj);
+						}
+					} else if (obj instanceof FluidFsNasVolumeFolderUi) {
+						collectVolumesBelow(((FluidFsNasVolumeFolderUi) obj).getApiObject().getFolderId(), result);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves the given volumes from the tree's list to the table's list and redraws both views;
+		 * an empty collection leaves everything as it is.
+		 */
+		private void moveToSelected(final Collection<FluidFsNasVolumeUi> volumes) {
+			if (volumes.isEmpty()) {
+				return;
+			}
+			for (FluidFsNasVolumeUi volumeUi : volumes) {
+				if (!selectedVolList.contains(volumeUi)) {
+					selectedVolList.add(volumeUi);
+				}
+				unassignedVolList.remove(volumeUi);
+			}
+			setupTree();
+			table.updateTable(selectedVolList);
+		}
+
 		private void validateControls() {
 		}
 	}
